When the second account in the group tests posts to a team, each test writes out the raw request by hand. The request number, the three field names and sometimes a bare message type are repeated for every text, photo, info update and new-member notice. The step of changing a team's info and then telling its members is also written out in full twice. This hides what each test is about and makes a slip in one copy easy. State these steps once and let the tests read as actions, with the same requests sent and every check kept.

The second account in these tests acts through a Peer, and whenever it posts to a team the test builds the request itself. The call is always request 30102 with a JSONObject holding teamid, msgtype and msgcontent. Six sends have this shape: a text in the chat test, a text sent while the SDK's account is away, a photo, two info updates and one new-user notice. Only the three values differ between them.

The cost is mostly in reading. In the chat test, the line that matters is that the peer says something and the listener hears it, but the reader first has to get through a number and three field names. The two text sends also pass a bare 0 as the message type, while the other sends take theirs from TeamMsgType. Nothing at those two lines says that 0 means a plain text; I work that out from the listener entry each test waits for afterwards.

The events test shows a second, larger repetition. Twice it sends 50021 to change one field of the team, then sends 30102 with the IMSDKGroupInfoUpdate type and empty content. The two requests belong together: the first changes the data on the server, the second tells the members to look. The comment explaining why the content is empty stands beside the first pair only, so the second pair has to be understood from memory of the first.

I put the shared steps on Peer, because it already owns the reading side in nextPush and inherits request. sendTeamMessage takes the team, the numeric type and the content, and is the one place that spells out 30102. sendTeamText sits on top of it for plain texts. changeTeamInfo takes one field name and its value, sends 50021 and then posts the info update through sendTeamMessage. A static helper in the test class taking a Peer argument would work as well, but the calls would read less naturally than the peer simply doing something.

For the type parameter I keep an int instead of a TeamMsgType. nextPush takes an int too, so sending and receiving look alike, and the callers already have getValue() at hand. It also lets the plain text keep its literal 0. It is tempting to replace that with TeamMsgType.Normal.getValue(), and the two are probably equal, but that would rest on the enum's value and I do not need to rely on it here. The 0 moves to one line with a comment saying what it is.

A concrete case makes the equivalence easy to see. Take team 42 and the text "while away". Today the test sends 30102 with teamid 42, msgtype 0 and msgcontent "while away". With the new call, sendTeamText passes 42, 0 and the text to sendTeamMessage, which puts the same three fields in the same order and sends the same number. For the rename on team 42, the present lines send 50021 with teamid 42 and teamname "renamed", then 30102 with the info-update type and empty content. changeTeamInfo(42, "teamname", "renamed") sends those two requests in that order with those values.

The order inside changeTeamInfo matters. If the notice went out before the change, a member that reloads on the notice could read the old name, and the wait for the "name ... renamed" entry could fail now and then. So the 50021 request comes first, and the notice only goes out once that call has returned, just as in the present lines. The comment about the empty content moves in there too, where it covers the name and the custom info alike.

The helper deliberately joins the change and the notice, so it is wrong for a step that should alter the team silently, for instance where a test wants to show that an explicit reload picks the change up. Any such step should go on using the plain 50021 request, and the doc comment says that the members are told, so nobody picks it by accident. The new-user notice stays a direct sendTeamMessage call, because its content is a small JSON object of its own and the events test is the only one of these places that needs it.

Two smaller points need care. In the chat and photo tests the group ID is a String, so the calls still parse it to a long; accepting a String as well would only add an overload for two callers. The new names must also not clash with anything Peer inherits from WirePeer. I use names that mention the team to make that unlikely, but the superclass still has to be checked for them.

No new test is called for, since the existing ones exercise every helper: the two text tests cover sendTeamText, the photo and new-user steps cover sendTeamMessage with other types, and the events test covers changeTeamInfo with both teamname and exinfo. Their waits and assertions stay word for word as they are. Because they wait for the exact listener entries, or in the photo test for the start of one, a swapped argument or a wrong field name in a helper should show up as a timeout there.

@@ -420,8 +420,7 @@
 		// nextPush acks and skips any team message of another type that comes first.
 		JSONObject push = bob.nextPush(TeamMsgType.Normal.getValue());
 		assertEquals("hello team", push.getString("msgcontent"));
-		bob.request(30102, new JSONObject().put("teamid", Long.parseLong(groupID)).put("msgtype", 0)
-				.put("msgcontent", "hi alice"));
+		bob.sendTeamText(Long.parseLong(groupID), "hi alice");
 		heardEventually("text " + groupID + " " + id("bob") + " hi alice");
 
 		IMTeamChatMsgHistory history = IMTeamMsgHistoriesMgr.getInstance().getTeamChatMsgHistoryByGroupID(groupID);
@@ -436,7 +435,7 @@
 	public void aTextSentWhileAwayArrivesAtLogin() throws Exception {
 		Peer bob = peer("bob");
 		long teamID = clubWithAliceAway(bob);
-		bob.request(30102, new JSONObject().put("teamid", teamID).put("msgtype", 0).put("msgcontent", "while away"));
+		bob.sendTeamText(teamID, "while away");
 
 		// the push comes before the group's member list is loaded
 		logIn("alice", false);
@@ -461,8 +460,7 @@
 		assertEquals(8, photo.getInt("width"));
 		// Bob sends alice's photo JSON back as his own photo message, so alice's listener reports
 		// a bitmap event from bob.
-		bob.request(30102, new JSONObject().put("teamid", Long.parseLong(groupID))
-				.put("msgtype", TeamMsgType.Photo.getValue()).put("msgcontent", photo.toString()));
+		bob.sendTeamMessage(Long.parseLong(groupID), TeamMsgType.Photo.getValue(), photo.toString());
 		waitFor(() -> heard.stream().anyMatch(e -> e.startsWith("bitmap " + groupID + " " + id("bob"))));
 
 		assertTrue(IMMyselfGroup.startRecording(groupID));
@@ -528,23 +526,17 @@
 		long teamID = Long.parseLong(groupID);
 		assertEquals("ok", call(r -> IMMyselfGroup.addMember(groupID, id("bob"), r)));
 
-		bob.request(50021, new JSONObject().put("teamid", teamID).put("teamname", "renamed"));
-		// The info-update push carries empty content, so the name in the heard event must come
-		// from the server's updated team data.
-		bob.request(30102, new JSONObject().put("teamid", teamID)
-				.put("msgtype", TeamMsgType.IMSDKGroupInfoUpdate.getValue()).put("msgcontent", ""));
+		bob.changeTeamInfo(teamID, "teamname", "renamed");
 		heardEventually("name " + groupID + " renamed");
 
-		bob.request(50021, new JSONObject().put("teamid", teamID).put("exinfo", "custom"));
-		bob.request(30102, new JSONObject().put("teamid", teamID)
-				.put("msgtype", TeamMsgType.IMSDKGroupInfoUpdate.getValue()).put("msgcontent", ""));
+		bob.changeTeamInfo(teamID, "exinfo", "custom");
 		heardEventually("custom " + groupID + " custom");
 
 		bob.request(50022, new JSONObject().put("teamid", teamID).put("uid", carol.uid));
 		// The new-user push carries carol's custom ID and uid, and the heard member list lists
 		// carol after the existing members.
-		bob.request(30102, new JSONObject().put("teamid", teamID).put("msgtype", TeamMsgType.IMSDKGroupNewUser.getValue())
-				.put("msgcontent", new JSONObject().put("customUserID", id("carol")).put("uid", carol.uid).toString()));
+		bob.sendTeamMessage(teamID, TeamMsgType.IMSDKGroupNewUser.getValue(),
+				new JSONObject().put("customUserID", id("carol")).put("uid", carol.uid).toString());
 		heardEventually("members " + groupID + " " + java.util.Arrays.asList(id("alice"), id("bob"), id("carol")));
 	}
 
@@ -671,6 +663,30 @@
 		Peer(String customUserID) throws Exception {
 			// KEY places every peer in the same app as the SDK.
 			super(customUserID, KEY);
+		}
+
+		/** Sends a plain text to the team. */
+		void sendTeamText(long teamID, String content) throws Exception {
+			// On the wire a plain text is msgtype 0.
+			sendTeamMessage(teamID, 0, content);
+		}
+
+		/** Sends the team a message of that type, with the content exactly as given. */
+		void sendTeamMessage(long teamID, int msgType, String content) throws Exception {
+			request(30102, new JSONObject().put("teamid", teamID).put("msgtype", msgType)
+					.put("msgcontent", content));
+		}
+
+		/**
+		 * Sets one field of the team's info on the server, then tells the members that the info
+		 * changed.
+		 */
+		void changeTeamInfo(long teamID, String field, String value) throws Exception {
+			// The change goes first, so a member that reloads on the push finds the new value.
+			request(50021, new JSONObject().put("teamid", teamID).put(field, value));
+			// The info-update push carries empty content, so the value in a heard event must come
+			// from the server's updated team data.
+			sendTeamMessage(teamID, TeamMsgType.IMSDKGroupInfoUpdate.getValue(), "");
 		}
 
 		/** The next team message of that type (acked); earlier ones are acked and skipped. */
